The five-argument constructor of DispatchModel repeats the dispatch identity setup from the two-argument one, and the field declarations are split across three places in the class. Each constructor should set the identity the same way, from one place, and all fields should be declared together.

Both constructors assign DispatchNoID and DispatchNo with the same two lines. The five-argument one then also sets ItemID, Ldid and PendingQty. The class declares DispatchNoID and DispatchNo at the top, PendingQty after its own getter and setter, and ItemID and Ldid near the bottom, just before toString. Someone reading the constructors has to search the whole class to learn what state it holds. If the identity setup ever changes, for example by trimming or normalising the dispatch number, it would have to change in two places. Equality and hashing rest on exactly those two fields.

I will have the five-argument constructor start with this(dispatchNoID, dispatchNo) and then set only the three extra fields. The identity is then set in one place only. The other direction, where the two-argument constructor calls this(id, no, null, null, null), would also work. But it would route the simple case through nulls and keep the extra fields looking like part of the identity. Delegating from the larger constructor to the smaller one matches how equals and hashCode already treat the first two fields as the core of the object. I will also move the ItemID, Ldid and PendingQty declarations up next to DispatchNoID and DispatchNo. I will note the delegation in the existing constructor comment, which stays true because all five values are still stored unchanged.

Behaviour does not change. The row built as new DispatchModel("000","Select Dispatch","00","00","00") still has DispatchNoID "000", DispatchNo "Select Dispatch", and "00" in ItemID, Ldid and PendingQty, both now and after the change. new DispatchModel(id, no), used when reading dispatches from the database and when restoring a selection, still leaves the three extra fields null. Field initialisation order does not matter, because the fields have no initialisers.

A test should check three things. A five-argument instance and a two-argument instance with the same id and number are equal and have the same hashCode. The five-argument instance still returns its item, Ldid and quantity through the getters. The two-argument instance returns null for all three.

@@ -13,6 +13,9 @@
 public class DispatchModel {
     private String DispatchNoID;
     private String DispatchNo;
+    private String ItemID;
+    private String Ldid;
+    private String PendingQty;
 
     public String getPendingQty() {
         return PendingQty;
@@ -22,14 +25,12 @@
         PendingQty = pendingQty;
     }
 
-    private String PendingQty;
-
     /**
      * The qty argument is stored in PendingQty; all five values are kept unchanged.
+     * The dispatch identity is set by the two-argument constructor.
      */
     public DispatchModel(String dispatchNoID, String dispatchNo,String itemid,String LDid,String qty) {
-        DispatchNoID = dispatchNoID;
-        DispatchNo = dispatchNo;
+        this(dispatchNoID, dispatchNo);
         this.ItemID=itemid;
         this.Ldid=LDid;
         this.PendingQty=qty;
@@ -74,8 +75,6 @@
         Ldid = ldid;
     }
 
-    private String ItemID;
-    private String Ldid;
     @NonNull
     @Override
     public String toString() {
